The web page screen closes as soon as the title bar's back action is tapped, even after the user has followed links inside the page. Because every link opens in the same view, the only way to get back to the previous page is to leave the screen and open it again. Tapping that action should first return to the previous page inside the view, with the title bar showing that page's title. The screen should close only when there is no earlier page. Callers that want the old close-at-once behaviour need a way to ask for it through the fragment arguments.

Today the title bar listener sends every action to the static handleTitleBarAction. For action 2 it calls fragment.viewModel.finish() and does nothing else. The WebView client keeps navigation inside the fragment: shouldOverrideUrlLoading calls view.loadUrl on the requested URL and returns true. So after a couple of taps on links the WebView holds a history of several pages, yet the one control meant for going back ignores that history and throws away the whole screen. That mismatch is the gap I want to close.

The screen is reached from the about-us view models through startContainerActivity with a bundle, so those pages are the ones that gain the new behaviour. The dialog that reuses the static MyWebViewClient never touches the fragment's title bar or arguments, so nothing changes for it.

The behaviour I want is the usual browser rule. If the WebView can go back, action 2 goes back one page. If it cannot, action 2 finishes the screen through the view model as it does now. WebView already offers canGoBack() and goBack(), so the decision is a single check. I put it in a private instance method that returns whether it moved. handleTitleBarAction then calls finish only when that method reports false. The static method keeps its public signature and its "any other action is ignored" contract. Anything that calls it today with action 2 still gets a finish whenever there is no earlier page.

The title needs care. onReceivedTitle replaces the title-bar text whenever the page reports a title. When WebView restores a page from its back/forward cache, I cannot rely on that callback firing again. If it does not fire, the title bar would keep showing the page being left. To avoid that, I read the title for the page one step back before calling goBack. copyBackForwardList() gives a WebBackForwardList. getCurrentIndex() minus one points at the earlier entry, and getItemAtIndex on that index gives a WebHistoryItem whose getTitle() is the stored title. I set that title first and then go back. If the page does report its title again, onReceivedTitle simply overwrites it with the same or a fresher value. The two paths cannot disagree for long.

Some pages never have a stored title, such as plain documents or pages with an empty title tag. For those I fall back to titleName, the title the caller passed in the arguments. That fits best when the user returns to the very first page, which is the one the argument title was meant to describe. If titleName is also null or empty, setTitleText leaves the current text alone because it already ignores empty input. The bar then keeps whatever it shows, which is no worse than today. The index check guards previousIndex >= 0, and the item is null-checked before getTitle is read. canGoBack() being true should already guarantee an earlier entry, but the list is a copy, and the checks cost nothing.

I also want an opt-out, because a caller may use this screen for a one-page notice where closing at once is the right behaviour. The fragment already reads KEY_TITLE and KEY_URL from Constant.Params. I do not want to add to a constants class shared across modules just for this. So the key becomes a public static final String on the fragment, KEY_GO_BACK_IN_HISTORY, and callers put a boolean under it. I read it with bundle.getBoolean(KEY_GO_BACK_IN_HISTORY, true), and the field also starts as true. That way an absent key, or no bundle at all, gives the new behaviour, and only an explicit false restores the old one. Making true the default is deliberate. The about-us pages pass only a title and a URL, and they are exactly the screens where the user follows links and wants to step back.

Another option was to handle this inside MyWebViewClient, for example by tracking page starts. That class is static on purpose, holds no fragment reference, and is shared with the bottom-sheet dialog, so it is the wrong place. The WebView's own back/forward list is already the authoritative history. Keeping a second copy would only drift out of sync with it.

Edge cases follow directly from the existing early return in initData. With a null or empty URL nothing is loaded, canGoBack() is false, goBackInWebView returns false, and action 2 finishes the screen exactly as now. With the opt-out set to false, the method returns before touching the WebView or the title, so the old path runs unchanged. On the first page of a normal load, canGoBack() is false and the screen closes. A single tap therefore still closes the screen when the user never left the first page.

Two examples show the difference. Say the caller passes title "About us" and a URL. The page reports the title "Company", and the user taps a link to a page titled "Terms". The history then has two entries, and the current index is 1. Under the present lines, tapping action 2 calls finish and the screen closes with the bar still reading "Terms". Under the new lines, previousIndex is 0 and the stored title is "Company". The bar is set to "Company", goBack runs, and the screen stays open. A second tap finds canGoBack() false and finishes. In a second case the caller adds KEY_GO_BACK_IN_HISTORY set to false with the same navigation, and the first tap finishes the screen just as it does today.

If the earlier page in the first example had an empty stored title, the new code would fall back to "About us" from the arguments rather than keep "Terms". That matches the header's promise that the title starts as the argument value.

Some comments become false and need mending. The file header says action 2 finishes the screen, so it now describes the back-first rule and the opt-out key. The javadoc and inline comment on handleTitleBarAction get the same update. The comment above the argument parsing in initData should also mention the new flag and that it stays true without arguments. The onReceivedTitle note needs a line saying a reported title also overrides the title set on the way back. The two new webkit classes need imports, placed in alphabetical order next to the existing android.webkit imports.

A test should pin down three things. First, with two loaded pages and default arguments, action 2 leaves the screen open, moves the WebView's current index back by one, and puts the earlier page's title in the centre text view. Second, with KEY_GO_BACK_IN_HISTORY set to false, action 2 calls the view model's finish no matter what the history holds. Third, on the first page, or with an empty URL, action 2 still finishes. A fourth case could cover an earlier page with an empty stored title and check that the argument title is shown after going back.

Finally, I leave the progress handling in MyWebChromeClient and the static MyWebViewClient alone. Neither depends on how the screen is closed, and the dialog's use of the static client must stay as it is.

@@ -2,8 +2,10 @@
  * Shows a web page inside a title bar, taking the title and URL from the fragment arguments under
  * the keys LoginVM.openWebPage fills. The title starts as the argument value, and the chrome
  * client replaces it once the page reports its own title. The chrome client also sends loading
- * progress to the binding and hides the progress bar at 100. Title bar action 2 finishes the
- * screen through the view model.
+ * progress to the binding and hides the progress bar at 100. Title bar action 2 first steps back
+ * through the pages opened inside the WebView and finishes the screen through the view model only
+ * when there is no earlier page, or when the caller turned this off by passing
+ * KEY_GO_BACK_IN_HISTORY as false.
  */
 package com.renneTo.taxiMoney.main.view;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,20 +31,28 @@
 
 public class WebViewFragment extends DataBindingFragment<FragmentWebViewBinding, WebviewVM> {
 
+    /**
+     * Optional boolean argument. When true or absent, title bar action 2 goes back to the previous
+     * page in the WebView history before it closes the screen; false closes the screen at once.
+     */
+    public static final String KEY_GO_BACK_IN_HISTORY = "key_go_back_in_history";
+
     private String titleName;
     private String url;
+    private boolean goBackInHistory = true;
 
 
     @Override
     public void initData() {
         super.initData();
 
-        // Without arguments both fields stay null. setTitleText ignores a null title, and the URL
-        // check below returns before anything loads.
+        // Without arguments both fields stay null and history navigation stays on. setTitleText
+        // ignores a null title, and the URL check below returns before anything loads.
         Bundle bundle = getArguments();
         if (bundle != null) {
             titleName = bundle.getString(Constant.Params.KEY_TITLE);
             url = bundle.getString(Constant.Params.KEY_URL);
+            goBackInHistory = bundle.getBoolean(KEY_GO_BACK_IN_HISTORY, true);
         }
         binding.titleBar.setListener((v, action, title) -> handleTitleBarAction(this, action));
         setTitleText(titleName);
@@ -60,12 +72,48 @@
 
     /**
      * Static so the title bar lambda can pass the fragment in. Any action other than 2 is ignored.
+     * Action 2 steps back one page when history navigation is on and the WebView has an earlier
+     * page; otherwise it finishes the screen.
      */
     public static void handleTitleBarAction(WebViewFragment fragment, int actionType){
-        // title bar action 2 closes the page
+        // title bar action 2 goes back one page, or closes the page when there is nowhere to go
         if (actionType == 2){
-            fragment.viewModel.finish();
+            if (!fragment.goBackInWebView()){
+                fragment.viewModel.finish();
+            }
         }
+    }
+
+    /**
+     * Moves the WebView one page back and shows that page's title. Returns false without touching
+     * the WebView when history navigation is off or there is no earlier page, so the caller can
+     * finish the screen instead.
+     */
+    private boolean goBackInWebView(){
+        if (!goBackInHistory || !binding.webView.canGoBack()){
+            return false;
+        }
+        setTitleText(previousPageTitle());
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * The title stored for the page one step back. A cached page may not report its title again
+     * after goBack, and the title bar would then keep the title of the page being left. When the
+     * earlier page has no stored title the argument title is used, and if that is empty too
+     * setTitleText leaves the text unchanged.
+     */
+    private String previousPageTitle(){
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0){
+            WebHistoryItem item = history.getItemAtIndex(previousIndex);
+            if (item != null && !TextUtils.isEmpty(item.getTitle())){
+                return item.getTitle();
+            }
+        }
+        return titleName;
     }
 
     /**
@@ -123,7 +171,8 @@
 
         /**
          * Being an inner class lets it reach binding and setTitleText. A title from the page
-         * overwrites the title passed in the arguments.
+         * overwrites the title passed in the arguments, and also the stored title set when going
+         * back, if the page reports one again.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
